The sign-in helper in the account list form tests returns the page text whether or not the dialog noticed the login, so each test has to remember to check the dialog itself. Only the login test does. The auth test never checks that its dialog closed. A refused password is exercised only for login, and only by checking that the dialog stayed open. Nothing pins down that a refused password leaves the row's status columns and the dialog's messages alone. Nothing covers a refused auth attempt either, nor retrying it afterwards. The tests should be able to state the expected dialog outcome and should cover these paths.

The tests drive the tax platform login page through a small helper, signIn. It reads the iframe source from the dialog, fetches the page, and submits to the matching submit URL with the password appended. It then runs the dialog's client callbacks up to 100 times, 20 ms apart, stopping early once the dialog is closed, and returns the submit page's text. Its comment says outright that the page text is returned even if the dialog stays open. That is the right behaviour for a helper that has to serve both a refused and an accepted password. The consequence is that whether the dialog actually reacted is left to each caller.

The callers differ. The login test checks the wrong-password case with a separate assertEquals(false, dialog.isClosed()). It checks the right-password case only indirectly, through the page text, the dialog's notification and the row status. The auth test calls signIn(view.getChild(), "pass02") and then looks only at authstatus for row 1. Suppose the dialog had stayed open and the status had been set some other way. That test would not notice. So the expectation "this sign-in should close the dialog" is real in every caller, but it is written out in only one place.

I want the helper to carry that expectation as an option. I will add a three-argument overload, signIn(dialog, password, closes). It delegates to the existing helper and then asserts that dialog.isClosed() equals closes, with a message saying which way it went wrong. The two-argument form stays exactly as it is, so its comment about returning the page text even when the dialog stays open remains true. Nothing else has to change for it. The overload is private and static like the original, and it is not used from other test classes. Those classes reuse only the DATA constant, which I leave untouched.

An alternative would be to make the existing helper throw when the dialog stays open. That would break the wrong-password case, where staying open is the correct result. Another alternative is to keep sprinkling isClosed checks after each call. That is what the login test does now, and it is exactly what the auth test forgot. An explicit boolean at the call site reads as part of the scenario: "wrong" with false, and "pass01" with true.

With the option in place, the login test uses signIn(dialog, "wrong", false) and signIn(dialog, "pass01", true). The separate false check on isClosed is folded into the first call, so no check is lost. The second call gains the closed check it lacked. The auth test becomes signIn(view.getChild(), "pass02", true).

The login test also has a gap between the refused and the accepted password. Nothing there says that the refused attempt left row 0 alone. I will assert that loginstatus for row 0 is still "0" right after the refusal. I will also assert that the dialog's notifications are still empty. The second point follows from the test itself. After the later successful sign-in, the dialog's notifications are exactly the single "success: 登录成功", and the list-form test for the edit dialog shows that notifications accumulate, because it reads them by index 2 and 3. So an error or any other message raised on the refused attempt would already be visible and would break the later exact-list assertion in a confusing place. Asserting emptiness right after the refusal makes the failure point at the refused path.

Take the refused case as an example. Under the present lines, signIn(dialog, "wrong") returns a page containing "账号或密码错误". The dialog polls about two seconds and stays open, and the test checks isClosed separately. Under the new lines, signIn(dialog, "wrong", false) returns the same page text and performs the same check inside the helper. Then loginstatus row 0 reads "0" and dialog.getNotifications() is empty. For "pass01" with true, the loop ends early once the dialog closes. The helper confirms closure, and the existing assertions on "登录成功" and loginstatus "1" follow unchanged.

Auth has no refused-password coverage at all. I will add a test that selects row 0, the manual account whose authstatus starts at "0" according to the status test, and operates auth. The test checks that the child form is bdm_tax_login and signs in with "wrong", expecting the dialog to stay open. It then asserts that both loginstatus and authstatus for row 0 are still "0" and that the dialog has no notifications. Next it closes the dialog through the "closeView" client callback, the same way the timeout test does, and asserts that the dialog is closed with null return data. After that the list form should still show "0" and "0" for row 0 and have raised no notification of its own, since nothing came back.

The new test should then retry. The auth test's comment says auth always opens the page, so operating auth again on row 0 should show a second dialog. I will check view.getShownForms().size() is 2, which shows a fresh one was opened. Then the test signs in with "pass01", the password the login test uses for row 0, expecting closure, and asserts authstatus becomes "1". I deliberately do not assert what auth does to loginstatus. The only statement in these tests runs the other way, that logging in does not set the auth status. I also leave out hidden toolbar items for row 0, because no test pins down what they are initially.

The wrong-password polls cost about two seconds each, because the loop runs out its 100 iterations when the dialog stays open. The login test already pays that once. The new test pays it once more. That is acceptable for the coverage and needs no change to the loop.

Finally, the file's header comment lists what the class covers. I will extend the mention of the login and auth dialogs so that it includes a refused password keeping the dialog open and the row unchanged. That way the header still describes every test in the class. The setUp description stays accurate, since the new test relies on the same clearing of EtaxStandIn.LOGINS that makes row 0 start logged out.

@@ -1,7 +1,8 @@
 /*
  * Tests the account list form for record 1: status columns from the login check, enabling and
  * disabling stored rows, pushing defaults on save, the login and auth dialogs driven through the
- * tax platform page over HTTP, and opening the edit form. setUp empties EtaxStandIn.LOGINS and
+ * tax platform page over HTTP, including a refused password that keeps the dialog open and the row
+ * unchanged, and opening the edit form. setUp empties EtaxStandIn.LOGINS and
  * DEFAULTS, which are static and would otherwise carry logins and pushed defaults between tests,
  * then reloads the data and opens the form.
  */
@@ -177,6 +178,17 @@
         return page;
     }
 
+    /**
+     * Signs in as above and checks that the dialog ended up closed, or still open, as expected, so a
+     * login the dialog never noticed fails here rather than in a later status check.
+     */
+    private static String signIn(FormView dialog, String password, boolean closes) throws Exception {
+        String page = signIn(dialog, password);
+        assertEquals(closes ? "dialog still open after sign-in" : "dialog closed after refused sign-in", closes,
+            dialog.isClosed());
+        return page;
+    }
+
     /** a manual account opens the login page; signing in there marks the row logged in */
     @Test
     public void loginThroughTheTaxPlatformPage() throws Exception {
@@ -189,9 +201,11 @@
         assertEquals("0", dialog.getFormShowParameter().getCustomParam("checkAuth"));
         String src = ((IFrame)dialog.getControl("iframeap")).getSrc();
         assertEquals(true, src.contains("loginType=1") && src.contains("showSuccess=false"));
-        assertEquals(true, signIn(dialog, "wrong").contains("账号或密码错误"));
-        assertEquals(false, dialog.isClosed());
-        assertEquals(true, signIn(dialog, "pass01").contains("登录成功"));
+        assertEquals(true, signIn(dialog, "wrong", false).contains("账号或密码错误"));
+        // A refused password leaves the row and the dialog's messages untouched.
+        assertEquals("0", row("loginstatus", 0));
+        assertEquals(Collections.emptyList(), dialog.getNotifications());
+        assertEquals(true, signIn(dialog, "pass01", true).contains("登录成功"));
         assertEquals(Arrays.asList("success: 登录成功"), dialog.getNotifications());
         assertEquals("1", row("loginstatus", 0));
         // Logging in does not set the auth status.
@@ -209,11 +223,35 @@
         // Row 1 is already signed in, yet auth still opens the page.
         grid().selectRows(1);
         view.operate("auth");
-        signIn(view.getChild(), "pass02");
+        signIn(view.getChild(), "pass02", true);
         assertEquals("1", row("authstatus", 1));
         grid().selectRows(2);
         view.operate("login");
         assertEquals(Arrays.asList("error: 电子税局账号不存在"), view.getNotifications());
+    }
+
+    /** a refused password on the auth page changes nothing; closing and retrying then authorises */
+    @Test
+    public void refusedAuthLeavesStatusUnchanged() throws Exception {
+        grid().selectRows(0);
+        view.operate("auth");
+        FormView dialog = view.getChild();
+        assertEquals("bdm_tax_login", dialog.getFormId());
+        assertEquals(true, signIn(dialog, "wrong", false).contains("账号或密码错误"));
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(row("loginstatus", 0), row("authstatus", 0)));
+        assertEquals(Collections.emptyList(), dialog.getNotifications());
+        // Giving up closes the dialog without return data, so the row keeps its statuses and the
+        // list form reports nothing.
+        dialog.getPlugins().get(0).clientCallBack(new ClientCallBackEvent(dialog, "closeView"));
+        assertEquals(true, dialog.isClosed());
+        assertEquals(null, dialog.getReturnData());
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(row("loginstatus", 0), row("authstatus", 0)));
+        assertEquals(Collections.emptyList(), view.getNotifications());
+        // A second attempt opens a fresh page, and the right password authorises the row.
+        view.operate("auth");
+        assertEquals(2, view.getShownForms().size());
+        signIn(view.getChild(), "pass01", true);
+        assertEquals("1", row("authstatus", 0));
     }
 
     /** the login type and the configured replacement shape the page URL; the dialog closes after 5 minutes */
